DateType only understands java.util.Date, strings and numbers. A java.util.Calendar gets different treatment depending on the path. Binding it as a statement parameter is rejected as "not instance or derived type of java.util.Date". Converting it quietly yields null. Turning it into a cache key fails inside DateFormat. Callers holding a Calendar must convert it by hand before every call.

Calendar should be accepted wherever a Date is, and treated as the instant it holds, so that the same moment gives the same SQL date, converted value and cache key either way.

Today the type recognises Date, String and Number, each handled by an instanceof chain in a different place. None of these chains mentions Calendar, and each of them fails in its own way when one arrives.

In setParameter, a Calendar matches none of the branches and falls to the last else, which throws IllegalArgumentException with "is not instance or derived type of java.util.Date". In convert(Object, DateFormat), it falls to the final else, whose comment says unrecognised types give null, so the caller gets null and no error. In both convertToCacheValue overloads, it reaches format.format(value) or sdf.format(value). As the existing comment says, DateFormat.format(Object) accepts only a Date or a Number, so the JDK throws IllegalArgumentException there.

That is three different behaviours for one input type. A Calendar is a common way to hold a date in calling code, so the gap is real. A caller that builds a range bound with Calendar arithmetic has to remember to call getTime() first, and forgetting it in the convert path leads to a silent null, which is the worst of the three outcomes.

The fix is to teach each chain one more branch. I considered normalising once at the top of each method, rewriting value to ((Calendar)value).getTime() and letting the existing Date branches take over. That would mean reassigning a parameter in four methods. It would also make setParameter's error message and the convert comments harder to read against the code. A separate branch per method sits better with how the file is written, since each method already spells out its own type cases.

Each branch reduces the Calendar to its instant. In setParameter and convert, that is new java.sql.Date(getTimeInMillis()), the same thing the Date branches do with getTime(), so a Calendar and a Date for the same moment give equal SQL dates. For the cache keys I use getTime() and hand the resulting Date to the formatter. In convertToCacheValue(Object) the Calendar branch goes before the final else, and I keep that else's comment as it is, since it still describes what format.format accepts. The explicit-pattern overload gets the same branch ahead of its else.

The subtle point is time zones. A Calendar carries its own zone, but a DateFormat formats in its own zone. Taking the instant means the calendar's zone is ignored and the formatter's zone decides the day. That is already how a Date is treated, and it keeps cache keys consistent no matter how the caller built the value, so I keep it rather than copying the calendar's zone onto the formatter. Copying it would also mean mutating the format from DateFormatProvider, which is probably shared. I say this in the class comment so nobody expects the calendar's zone to win. Calendar's locale is likewise irrelevant once only the instant is kept.

Nothing else moves. Null still goes through the existing null checks first: setNull in setParameter, null from convertToCacheValue, and null from convert's final else. Strings, Numbers and Dates hit the same branches as before, because the new branches only fire for Calendar, which is not a Date, String or Number. The "-" pass-through in convertToCacheValue(Object) is untouched. An unknown type such as a Boolean still gets the same IllegalArgumentException in setParameter and null from convert. convertToOriginalValue stays as it is: it parses a string, and handing back a Calendar there would change what existing callers receive. The field in the registry is still constructed with the no-argument constructor, which does not change.

Here is an example. Take a GregorianCalendar in the JVM default zone set to 5 March 2024 at noon, and call convertToCacheValue(cal, "yyyyMMdd"). Today sdf.format(cal) throws IllegalArgumentException from the JDK. With the branch it formats cal.getTime() and returns "20240305". For the same calendar, convert(cal) returns null today; afterwards it returns a java.sql.Date whose getTime() equals cal.getTimeInMillis().

A second example is setParameter(ps, 2, cal). Today this throws "Parameter No.2 is not instance or derived type of java.util.Date". Afterwards it calls ps.setDate(2, …) with a java.sql.Date for the same milliseconds, exactly as it would for cal.getTime(). I leave the message of the final IllegalArgumentException unchanged, since callers or logs may match on it, and it stays accurate for the types it still rejects.

Tests should pin down several things. First, a Calendar and the Date from its getTime() give identical results from convert, from both convertToCacheValue overloads, and from setParameter (through a mocked PreparedStatement checking the setDate argument). Second, a Calendar in a zone other than the formatter's yields the formatter's day, not the calendar's. Third, null and a non-date type keep their current outcomes.

@@ -11,11 +11,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Maps java.util.Date values to SQL DATE columns. Cache keys are written and read with the
  * range-key format that DateFormatProvider returns when the method is called.
+ * A java.util.Calendar is accepted wherever a Date is and is reduced to the instant it holds;
+ * the calendar's own time zone and locale are not carried over, so the format's zone decides
+ * the day, exactly as for a Date.
  */
 public class DateType extends AbstractDataType implements CacheDataType {
 
@@ -80,6 +84,10 @@
             sql.setDate(index, new java.sql.Date( ((java.util.Date)value).getTime()));
           } else if ( value instanceof java.sql.Date) {
             sql.setDate(index, (java.sql.Date)value);
+          } else if ( value instanceof Calendar) {
+            // A Calendar is copied by its epoch milliseconds into a new java.sql.Date, the same
+            // as a java.util.Date.
+            sql.setDate(index, new java.sql.Date( ((Calendar)value).getTimeInMillis()));
           } else if ( value instanceof String) {
             try {
               // Strings are parsed with the current date format, and a parse failure is reported
@@ -140,6 +148,9 @@
         return new java.sql.Date(((java.util.Date)value).getTime());
     } else if (value instanceof java.sql.Date) {
        return (Date)value;
+    } else if (value instanceof Calendar) {
+       // A Calendar gives a java.sql.Date for its instant, like a java.util.Date does.
+       return new java.sql.Date(((Calendar)value).getTimeInMillis());
     } else {
          // Null and unrecognised types give null rather than an exception.
          return null;
@@ -165,6 +176,10 @@
         			throw new UncheckedConvertionException("Can't convert to String. " + e);
         		}
         	}
+        } else if ( value instanceof Calendar) {
+        	// DateFormat.format(Object) rejects a Calendar, so its instant is formatted as a Date.
+        	// The format's own time zone applies, not the calendar's.
+        	return format.format(((Calendar)value).getTime());
         } else { 
         	// DateFormat.format(Object) accepts a Date, or a Number taken as epoch milliseconds.
         	// Any other type throws IllegalArgumentException.
@@ -187,6 +202,9 @@
             		throw new UncheckedConvertionException("Can't convert to String. " + e);
             	}
  
+        } else if ( value instanceof Calendar) {
+        	// As above, only the calendar's instant is used; the pattern's default zone applies.
+        	return sdf.format(((Calendar)value).getTime());
         } else { 
         	return sdf.format(value);	
         }
